The page exposure event and the one-click entrustment click event on the second-level service form each assemble the same tracking parameters separately, so the two can drift apart. Define the secondary service parameters once, with both events still sending exactly what they send today.

Both tracking calls end with the same argument. Each calls viewModel.buildBuryParams(), copies the result with toMutableMap(), and sets "secondaryServices" to the service's lawyerRecommondKey2. The key is a string literal typed out in both places, so a rename or an extra service field applied to only one of them would still compile. The exposure and the click would then describe the same service differently, which matters to anyone comparing the two events.

I move that construction into a private function, secondaryServiceParams, which takes the HomeServiceTop and returns the completed map. I considered a helper that wraps the whole buryPointEvent call, but the event name, the TrackType and the TrackEventType all differ between the two calls. Such a helper would mostly forward arguments, and the events would be harder to read where they fire. Only the map is really shared, so only the map moves. The function stays in the fragment because both uses are here and it only needs viewModel, so the view model's interface does not have to grow.

Suppose buildBuryParams() returns a map with "source" set to "home", and lawyerRecommondKey2 is "k1". Today both calls pass a map with "source" as "home" and "secondaryServices" as "k1", and with the shared function they pass the same two entries. If the base map already holds "secondaryServices", the service's value overwrites it both before and after. Each event still calls buildBuryParams() once, at the moment it fires, and still works on its own copy, so no entry can leak from one event into the other.

The comment beside the exposure call currently also explains the added key. That explanation belongs with the function, so the call keeps only the remark about one exposure per topService emission. A test should capture the parameters of both events for one service, and check that each map equals the base parameters plus "secondaryServices", with the event names and types unchanged.

@@ -91,11 +91,9 @@
                 "LAW_APP_SECONDARY_SERVICES_GUIDANCE_SUBMIT_PAGE",
                 TrackType.PAGE,
                 TrackEventType.EXPOSURE,
-                viewModel.buildBuryParams().toMutableMap().apply {
-                    // Each topService emission logs one page exposure, adding the service's
-                    // lawyerRecommondKey2 to the shared bury params.
-                    this["secondaryServices"] = it.lawyerRecommondKey2
-                })
+                // Each topService emission logs one page exposure.
+                secondaryServiceParams(it)
+            )
         }
 
         viewModel.serviceResult.observe(this) {
@@ -142,9 +140,8 @@
                     "LAW_APP_SECONDARY_SERVICES_GUIDANCE_SUBMIT_ONE_CLICK_ENTRUSTMENT_CLICK",
                     TrackType.EVENT,
                     TrackEventType.CLICK,
-                    viewModel.buildBuryParams().toMutableMap().apply {
-                        this["secondaryServices"] = it.lawyerRecommondKey2
-                    })
+                    secondaryServiceParams(it)
+                )
             }
         }
 
@@ -167,6 +164,15 @@
         }
     }
 
+    /**
+     * Copies the shared bury params and adds the service's lawyerRecommondKey2, for every event
+     * this page logs about its top service.
+     */
+    private fun secondaryServiceParams(service: HomeServiceTop) =
+        viewModel.buildBuryParams().toMutableMap().apply {
+            this["secondaryServices"] = service.lawyerRecommondKey2
+        }
+
     companion object {
         /**
          * Puts the code in the arguments under "serviceTypeCode"; this class never reads it back.
